The printed report of the start screen leaves out empty input fields entirely, although the picture shows their hints. A reader of the text cannot tell that a form is there. The report should include the hint of each empty visible field, clearly distinguishable from real text.

The start walk reports the final screen twice, once as printed texts and once as target/start.png, and the two disagree about empty fields. In printTexts a TextView counts only when its getText() has a length above zero. An input that nobody has typed into fails that condition, so nothing is printed for it, while Android draws the hint in its place and the picture shows it. On a screen made mostly of inputs, the printed report then loses the very words that say what the screen asks for.

The hint belongs in the same branch that prints the text, because the two are alternatives: a field with text does not draw its ordinary hint. I therefore keep getText() first and fall back to getHint() only when the text is empty. Printing both for every field would report words that are not on the screen. I put the hint in square brackets, since a bare line would read as content already entered. Real texts keep their plain form, so existing lines of the report do not change; new ones only appear between them, at the position of the field in child order.

Take a field with an empty text and the hint "Phone number". Today it prints nothing; afterwards it prints [Phone number]. A button with the text "Sign in" prints Sign in both before and after, even if it also carries a hint. A TextView may have no hint at all, in which case getHint() returns null, and a hint may also be an empty string. Both have to stay silent, otherwise the report fills with [null] or [] lines. Invisible and gone views return before this point, so their hints stay out as well.

The class comment promises only the visible texts, so it has to mention the hints too. A check should pin down the empty field with a hint, the filled field with a hint, and the empty field without one. If anything compares the printed output line by line, it probably needs the additional lines; that still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * The README's start: Robolectric plays Android's part. It starts the backend replacement (see
  * AppTest), the manifest's application and its LAUNCHER activity, follows any screen that the app
- * opens, prints the visible texts of the screen on top and writes target/start.png.
+ * opens, prints the visible texts of the screen on top, with the hint in square brackets for a
+ * field that is still empty, and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -63,8 +64,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint, so the picture shows it. The brackets tell it
+                // apart from a real text.
+                System.out.println("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
